An automatic module can change the state of only one of its threads at a time, and it gives no way to look up one of its threads by id. Code that starts or stops a whole module, or a group of its threads, has to walk the thread list itself and repeat the id matching. Give the module a lookup of its thread by id. Let it also set one state on a given group of thread ids, or on all of its threads, and report how many threads were set. Single-thread state setting must behave as it does now.

The module carries its own list of ThreadBean objects, which ResAllocor builds from the thread count and hands in through setThreadBeans. Apart from plain accessors, the only behaviour in the class is setThreadState. It returns at once when the id or the list is null. Otherwise it walks the list, compares each bean's getId() with the unboxed id, sets the state on the first match and returns. If nothing matches, it silently does nothing.

That covers one thread at a time and nothing more. A module is started and stopped as a unit, and JobRegisterImpl already reads the whole list through getThreadBeans. Anything that wants every thread in the module marked, or a known group of them, has to loop on its own and either call setThreadState once per id or reach into the list directly. Neither caller learns whether anything was found. There is also no way to get at one ThreadBean by id: the matching rule exists only inside setThreadState, so a caller that wants the bean itself has to copy that rule. The rule has a subtlety worth keeping in one place. It compares numerically by unboxing, so ids above 127 still match, and on duplicate ids the earliest bean in list order wins.

I will pull the lookup out into a public getThreadBean(Integer threadId). It keeps the same guards: a null id or a null list gives null. It keeps the same loop, with the numeric comparison and its explanatory comment, and the same first-match rule. It returns the bean instead of changing it, and null when there is no match. setThreadState then becomes a call to getThreadBean followed by setState when the result is not null. That is exactly the behaviour it has today in every case: null id, null list, no match, a single match and duplicate ids. Its signature stays void with the same parameters, so existing callers compile unchanged.

I considered making setThreadState return a boolean so that callers could see whether the id was found. That keeps source compatibility, but it changes the method's descriptor, and the module class travels over RMI to a console. I would rather not alter an existing method's shape when a lookup method answers the same question.

For a group of threads I add setThreadStates(Collection<Integer> threadIds, ThreadState). It goes through the collection, looks each id up with getThreadBean, sets the state on every bean it finds and counts those hits. A null collection returns 0. Ids that the module does not have are skipped, just as setThreadState skips them. A null id inside the collection is skipped too, because getThreadBean already returns null for it. It needs java.util.Collection imported. I take Collection rather than List so that callers holding a Set of ids can pass it directly.

I deliberately do not overload setThreadState with the collection form. A call like setThreadState(null, state) would become ambiguous between Integer and Collection<Integer> and stop compiling. A distinct name avoids that trap.

Going through the ids one at a time, instead of walking the beans and testing membership, keeps the rule consistent. For any id, the same bean is chosen as setThreadState would choose, namely the first in list order. The cost is one list scan per id. A module holds only as many threads as its configured threadCount, so this is negligible.

A repeated id in the collection hits the same bean twice. Setting the same state twice is harmless, but the count goes up twice. Counting distinct beans would need an identity set just to deduplicate, which is more than the job deserves. I document instead that the result is the number of ids that found a thread, with repeats counted each time.

For the whole module I add setAllThreadStates(ThreadState). It sets the state on every bean in the list and returns the list size, or 0 when the list is null. This one deliberately does not go through the id lookup. When the whole module changes state, every bean should change, including a later bean that shares an id with an earlier one, which setThreadState would never reach. Because the loop touches every element, the size of the list is exactly the number of beans set.

A null element in the list would throw here, just as it already throws inside the existing loop on getId(). ResAllocor fills the list itself, so it probably never holds nulls. I keep the same behaviour rather than adding a guard that the rest of the class does not have.

A short example with beans whose ids are 1, 2 and 300. Today, setThreadState(300, s) sets the third bean and setThreadState(7, s) does nothing. Both stay that way. getThreadBean(300) returns the third bean, and getThreadBean(7) returns null. setThreadStates with ids 2, 300 and 7 sets the second and third beans and returns 2. setAllThreadStates(s) sets all three and returns 3. With ids 1, 1 and 2, setThreadState(1, s) changes only the first bean and setThreadStates with the single id 1 returns 1, while setAllThreadStates(s) changes all three and returns 3.

The comments have to follow the code. The header comment at the top of the file says setThreadState is the only behaviour apart from accessors, and that is no longer true, so it must describe the lookup and both bulk setters. The duplicate-id remark that sat inside setThreadState's loop now belongs in getThreadBean, reworded from "changes" to "is found". setThreadState's javadoc gains a note that only the first bean with a given id is set. The threadBeans field comment should say that lookups by id take the first match in the list. New javadoc stays in Chinese to match the class, and inline comments stay in English, as the file already does.

Nothing else moves. The settings fields, busInfoConfigs, the volatile active flag and serialVersionUID are untouched. No fields are added, so the serialized form that the RMI console receives is the same as before. AutoParamAdapter, ResAllocor, JobRegisterImpl, AutoJob and AutoFrameworkService go on calling the same accessors with the same results.

A test should build a module with beans 1, 2 and 300 and check the lookup for a hit, for id 300, for a miss and for a null id. It should check setThreadStates with mixed known and unknown ids, with a null collection and with a repeated id, comparing both the returned count and each bean's state. It should check setAllThreadStates on a normal list and after setThreadBeans(null). A case with two beans sharing an id should show that the single and group setters touch only the first of them, while the whole-module setter reaches both.

@@ -2,8 +2,10 @@
  * Stores one automatic task module's settings (description, thread count, auto-start flag,
  * optional start and end Date, interval in milliseconds, repeat count). Alongside them it keeps an
  * insertion-ordered map of business display names, the module's ThreadBean list and a volatile
- * active flag. Apart from accessors, setThreadState is the only behaviour: it walks the list and
- * sets the state of the thread whose id matches.
+ * active flag. Apart from accessors, its behaviour concerns those threads: getThreadBean finds the
+ * first ThreadBean whose id matches, setThreadState sets the state of that one thread, and
+ * setThreadStates and setAllThreadStates set one state on a group of ids or on every thread of
+ * the module, each returning how many threads it set.
  */
 package com.zennoria.wf.as.entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +45,7 @@
 	private int repeatCount;
 	/** 业务显示信息：业务数据属性名 -> 显示名，保持配置顺序；未配置时为空 */
 	private Map<String, String> busInfoConfigs = new LinkedHashMap<String, String>();
-	/** 本模块的线程 */
+	/** 本模块的线程；按线程ID查找时以列表中第一个ID相同的线程为准 */
 	private List<ThreadBean> threadBeans = new ArrayList<ThreadBean>();
 	/** 任务逻辑是否已装载（装载后才可启动线程） */
 	private volatile boolean active;
@@ -124,6 +127,27 @@
 		this.threadBeans = threadBeans;
 	}
 
+	/**
+	 * 按线程ID的数值查找本模块中的线程
+	 * @param threadId 线程ID
+	 * @return 列表中第一个ID相同的线程；threadId为null、线程列表为null或本模块没有该线程时返回null
+	 */
+	public ThreadBean getThreadBean(Integer threadId) {
+		if (threadId == null || threadBeans == null) {
+			return null;
+		}
+		for (ThreadBean threadBean : threadBeans) {
+			// Unboxing threadId makes this a numeric comparison; comparing two Integer objects
+			// with == would test identity and can miss equal ids above 127.
+			if (threadBean.getId() == threadId.intValue()) {
+				// Returns at the first match, so if two ThreadBeans share an id only the earlier
+				// one in list order is found.
+				return threadBean;
+			}
+		}
+		return null;
+	}
+
 	public boolean isActive() {
 		return active;
 	}
@@ -135,23 +159,53 @@
 	}
 
 	/**
-	 * 设置本模块中某线程的状态，按线程ID的数值查找；本模块没有该线程时不做任何事
+	 * 设置本模块中某线程的状态，按线程ID的数值查找；本模块没有该线程时不做任何事。
+	 * 有多个线程ID相同时只设置列表中的第一个
 	 * @param threadId 线程ID
 	 * @param threadState 新状态
 	 */
 	public void setThreadState(Integer threadId, AsConstDef.ThreadState threadState) {
-		if (threadId == null || threadBeans == null) {
-			return;
+		ThreadBean threadBean = getThreadBean(threadId);
+		if (threadBean != null) {
+			threadBean.setState(threadState);
+		}
+	}
+
+	/**
+	 * 设置本模块中若干线程的状态，逐个按线程ID查找（规则同setThreadState），本模块没有的ID跳过
+	 * @param threadIds 线程ID集合，为null时不做任何事
+	 * @param threadState 新状态
+	 * @return 找到线程的ID个数，重复的ID按次计
+	 */
+	public int setThreadStates(Collection<Integer> threadIds, AsConstDef.ThreadState threadState) {
+		if (threadIds == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (Integer threadId : threadIds) {
+			ThreadBean threadBean = getThreadBean(threadId);
+			if (threadBean != null) {
+				threadBean.setState(threadState);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 把本模块所有线程设为同一状态，例如整个模块启动或停止时；线程ID相同的线程也都会被设置
+	 * @param threadState 新状态
+	 * @return 被设置状态的线程个数；线程列表为null时为0
+	 */
+	public int setAllThreadStates(AsConstDef.ThreadState threadState) {
+		if (threadBeans == null) {
+			return 0;
 		}
 		for (ThreadBean threadBean : threadBeans) {
-			// Unboxing threadId makes this a numeric comparison; comparing two Integer objects
-			// with == would test identity and can miss equal ids above 127.
-			if (threadBean.getId() == threadId.intValue()) {
-				threadBean.setState(threadState);
-				// Returns at the first match, so if two ThreadBeans share an id only the earlier
-				// one in list order changes.
-				return;
-			}
-		}
+			// Goes through every element rather than looking up by id, so beans sharing an id
+			// with an earlier one are set as well.
+			threadBean.setState(threadState);
+		}
+		return threadBeans.size();
 	}
 }
